The personal-center header can show badges that do not belong to the profile on screen. The medal, inspector badge and V tag are only redrawn when the profile carries a gender. An empty V flag leaves the tag as it was. The medal check also trusts whatever profile the app still holds, even one from another account. A medal event can hide an inspector's badge. After logging out, the previous account's name, counts, badges and new-fans dot stay in the header. The header should always match the account that is loaded, and be blank when nobody is logged in.

The header is filled in by handleUserInfo, the helper inside the anonymous listener in loadUserInfo. The gender icon, the medal, the inspector badge and the V tag all sit inside one `if (result.userinfo.sextype != null)` block. The comment above that block admits the consequence: without sextype, those views keep whatever state they had before. Gender is the only one of the four that actually needs sextype. A profile that has no gender but does have medal "1" or addv "1" never gets its medal or V tag drawn. A profile with no gender and no medal keeps the medal of whoever was shown before.

Inside that block the V tag has the same weakness on a smaller scale. It is only touched when addv is non-empty, so an empty addv leaves ivPicTag visible if it was visible before.

The medal check is `"1".equals(result.userinfo.medal) || "1".equals(MyApplication.getUserInfo().medal)`. The second half reads the app-wide profile. That profile is only replaced by MyApplication.setUserInfo at the very end of handleUserInfo, so during this check it is the profile from the previous load. When the account has changed, and the app-wide profile probably still holds the old account at that point, account A's medal is carried over to account B. The code then writes `result.userinfo.medal = "1"` and publishes that app-wide, so the wrong medal becomes persistent. If no profile has ever been published, getUserInfo() presumably returns null, and the check throws before the header is drawn.

The inspector badge and the medal share one ImageView, mMedalImg. handleUserInfo gets the precedence right: the inspector image overwrites the medal image. showXunZhang, the handler for the medal event, does not. It sets mMedalImg to GONE whenever the app-wide medal is not "1", which hides an inspector's badge. When the medal is "1" it only makes the view visible and never sets the medal image. If the user had no medal at load time, the view shows whatever image it last held. This handler also dereferences MyApplication.getUserInfo() without a check.

The last gap is logout. refreshLoginState switches between the two header layouts, and its comment says profile views are not touched there. Name, ID, introduction, city, the three counts, avatar, gender, badges and the new-fans dot therefore all survive a logout. viewRed is never hidden anywhere in handleUserInfo, so a dot raised for one account stays until the view is rebuilt, and the next account sees it. The like dialog on ly1 reads tvUsername and tvPraiseNum straight from the screen, so it would also show the old account's values.

My plan is to take the badge logic out of the sextype block and put it in one method, bindBadges. Given a UserInfo, it always decides all three states. Inspector "yes" shows ic_tag_gl. Otherwise medal "1" shows ic_tag_xsxz. Otherwise the medal view is hidden. ivPicTag is visible exactly when addv is "1". The view is always given the right image along with its visibility. Both handleUserInfo and showXunZhang call it, so the load path and the event path can no longer disagree about precedence. I considered patching showXunZhang by hand to skip hiding for inspectors. That would leave two copies of the same rules, which is how they drifted apart in the first place.

Gender stays conditional on sextype, because there is nothing to draw without it. When sextype is missing, ivSex is now hidden rather than left alone. When it is present, the view is made visible as well as given its icon. Setting visibility in both directions matters, because the logout reset hides ivSex. Without the explicit VISIBLE, a later login would never bring the icon back.

For the medal, the check becomes a small hasMedal method. The loaded profile's own medal "1" still counts. The app-wide profile still counts as well, which keeps the current behaviour for a medal earned in this session but not yet reported by the server. It only counts when it is non-null and has the same unid as the loaded profile. I key on unid because that is already the per-account key here: it is used for the push alias and for the stored fans count. When hasMedal is true, the code still writes "1" into result.userinfo.medal before publishing, so the app-wide profile goes on carrying the medal as it does now.

For logout, refreshLoginState gets a clearProfileHeader call in its logged-out branch. That method sets the cached userInfo field to null, blanks the name, ID, introduction and count texts, hides tvLoc, viewRed, ivSex, mMedalImg and ivPicTag, and resets the avatar to icon_avatar_default, the same placeholder loadImage falls back to. I leave mGradeImg alone. showLevelBadge draws it in a way I would still have to check, and every successful load redraws it anyway. The stored fans count under the unid key is not touched either, because clearing it would change when the dot appears on the next login. I also update the refreshLoginState comment and the userInfo field comment, since both would otherwise be false.

An example of the sextype case: a profile with sextype null, medal "1", addv "1" and is_inspector empty. Today the sextype block is skipped, so the medal and V tag keep their earlier state. On a fresh screen that means they are not shown at all. With the change, hasMedal is true, mMedalImg shows ic_tag_xsxz, ivPicTag is visible and ivSex is hidden.

An example of an account switch: account A loads with medal "1", and A's profile is published app-wide. The user logs out and account B logs in with medal "0". Today the medal check finds "1" in the app-wide profile, so B is shown the medal and B's profile is published with medal "1". With the change, B's unid differs from A's, so hasMedal is false and the medal view is hidden. Also, the logout has already hidden it and blanked A's name and counts before B's request returns.

An example of the event path: an inspector whose app-wide medal is "0" receives XunZhangEvent. Today mMedalImg goes GONE and the inspector badge disappears. With the change, bindBadges sees is_inspector "yes" and keeps ic_tag_gl visible. If the app-wide profile is null when the event arrives, showXunZhang now hides the medal view instead of throwing. updateMedal is still called in every case, exactly as before.

Some edge cases need care. refreshLoginState also runs from initData when the screen is first created logged out. Clearing views that are already empty is harmless there. The check for "yes".equals(is_inspector) covers the old combination of a non-empty test and an equals test. addv "0", an empty addv and a null addv all hide the V tag, which is the intended change for the empty case. The logged-in branch of refreshLoginState is unchanged, and loadUserInfo follows every login, so the cleared views are refilled.

A test should pin down these cases. A profile without sextype but with medal and addv shows both badges. An empty addv after a profile with addv "1" hides the V tag. An app-wide profile from another unid does not lend its medal, and one from the same unid does. An inspector keeps ic_tag_gl through a medal event. After a logout event the name, counts, badges and the new-fans dot are all cleared.

@@ -200,6 +200,7 @@
     private File cachedFile;
     /**
      * Last profile received by loadUserInfo; also published through MyApplication.setUserInfo.
+     * Cleared together with the header views when the user logs out.
      */
     private UserInfo userInfo;
 
@@ -273,38 +274,24 @@
                     //设置推送别名
                     JPushInterface.setAlias(activity, userInfo.unid,null);
 
-                    // The gender icon, medal, inspector badge and V tag are only updated when
-                    // sextype is present. Otherwise those views keep whatever state they had
-                    // before.
+                    // Only the gender icon depends on sextype; without it the icon is hidden.
                     if (result.userinfo.sextype != null) {
+                        ivSex.setVisibility(View.VISIBLE);
                         if (result.userinfo.sextype.equals("female")) {
                             ivSex.setImageResource(R.drawable.ic_woman);
                         } else {
                             ivSex.setImageResource(R.drawable.ic_man);
                         }
-                        //勋章
-                        if ("1".equals(result.userinfo.medal) || "1".equals(MyApplication.getUserInfo().medal)) {
-                            result.userinfo.medal = "1";
-                            mMedalImg.setImageResource(R.mipmap.ic_tag_xsxz);
-                            mMedalImg.setVisibility(View.VISIBLE);
-                        } else {
-                            mMedalImg.setVisibility(View.GONE);
-                        }
-                        // Runs after the medal check, so for an inspector this image replaces the
-                        // medal image and is forced visible.
-                        if (!TextUtils.isEmpty(result.userinfo.is_inspector) && result.userinfo.is_inspector.equals("yes")) {
-                            mMedalImg.setVisibility(View.VISIBLE);
-                            mMedalImg.setImageResource(R.mipmap.ic_tag_gl);
-                        }
-                        //设置V
-                        if (!TextUtils.isEmpty(result.userinfo.addv)) {
-                            if (result.userinfo.addv.equals("1")) {
-                                ivPicTag.setVisibility(View.VISIBLE);
-                            } else {
-                                ivPicTag.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    } else {
+                        ivSex.setVisibility(View.GONE);
+                    }
+                    //勋章
+                    if (hasMedal(result.userinfo)) {
+                        result.userinfo.medal = "1";
+                    }
+                    // Medal, inspector badge and V tag are redrawn on every load, so nothing from
+                    // an earlier profile stays on screen.
+                    bindBadges(result.userinfo);
                     if (TextUtils.isEmpty(userInfo.cities)) {
                         tvLoc.setVisibility(View.GONE);
                     } else {
@@ -361,6 +348,58 @@
             }
         });
 
+    }
+
+    /**
+     * The medal counts when the loaded profile has it, or when the app-wide profile already has
+     * it for the same account. A profile left over from another account is ignored.
+     */
+    private boolean hasMedal(UserInfo info) {
+        if ("1".equals(info.medal)) {
+            return true;
+        }
+        UserInfo current = MyApplication.getUserInfo();
+        return current != null && info.unid != null && info.unid.equals(current.unid)
+                && "1".equals(current.medal);
+    }
+
+    /**
+     * Sets the medal view and the V tag entirely from the given profile. The inspector badge
+     * shares the medal view and takes precedence over the medal; with neither the view is hidden.
+     * The V tag is shown only when addv is "1".
+     */
+    private void bindBadges(UserInfo info) {
+        if ("yes".equals(info.is_inspector)) {
+            mMedalImg.setImageResource(R.mipmap.ic_tag_gl);
+            mMedalImg.setVisibility(View.VISIBLE);
+        } else if ("1".equals(info.medal)) {
+            mMedalImg.setImageResource(R.mipmap.ic_tag_xsxz);
+            mMedalImg.setVisibility(View.VISIBLE);
+        } else {
+            mMedalImg.setVisibility(View.GONE);
+        }
+        //设置V
+        ivPicTag.setVisibility("1".equals(info.addv) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the profile views in the header so that the next account does not see the previous
+     * account's name, counts, badges or new-fans dot while its own profile loads.
+     */
+    private void clearProfileHeader() {
+        userInfo = null;
+        tvUsername.setText("");
+        mTvId.setText("");
+        mTvInfo.setText("");
+        tvLoc.setVisibility(View.GONE);
+        tvFansNum.setText("");
+        tvFocusNum.setText("");
+        tvPraiseNum.setText("");
+        viewRed.setVisibility(View.GONE);
+        ivSex.setVisibility(View.GONE);
+        mMedalImg.setVisibility(View.GONE);
+        ivPicTag.setVisibility(View.GONE);
+        icUserpic.setImageResource(R.drawable.icon_avatar_default);
     }
 
     /**
@@ -571,8 +610,8 @@
     /**
      * The logged-in state shows the background image and tab area, hides the logged-out panel,
      * gives the toolbar its image and sets dark-background status bar icons. The logged-out state
-     * reverses this, and resource 0 removes the toolbar background. Profile views are not touched
-     * here.
+     * reverses this, and resource 0 removes the toolbar background. When logged out the profile
+     * views are also cleared; when logged in they are left for loadUserInfo to fill.
      */
     public void refreshLoginState() {
         if (MyApplication.isLoggedIn()) {
@@ -587,6 +626,7 @@
             navigationLayout.setVisibility(View.GONE);
             toolbar.setBackgroundResource(0);
             StatusBarUtil.setStatusBarLightMode(activity, true);
+            clearProfileHeader();
         }
 
     }
@@ -727,13 +767,15 @@
     }
 
     /**
-     * Sets the medal's visibility from the app-wide profile and then reports the medal to the
-     * server through updateMedal.
+     * Redraws the badges from the app-wide profile, keeping an inspector's badge in front of the
+     * medal, and then reports the medal to the server through updateMedal. Without an app-wide
+     * profile the medal view is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showXunZhang(XunZhangEvent event) {
-        if ("1".equals(MyApplication.getUserInfo().medal)) {
-            mMedalImg.setVisibility(View.VISIBLE);
+        UserInfo current = MyApplication.getUserInfo();
+        if (current != null) {
+            bindBadges(current);
         } else {
             mMedalImg.setVisibility(View.GONE);
         }
